When the user closes a payment-retention dialog that shrinks toward its target point, the 300 ms close animation does more main-thread and rendering work per frame than it needs. Four separate animators move the same view, its whole content is drawn again at every new scale, and a countdown tick can change text and trigger layout in the middle of the shrink. Make the closing motion cheap enough to stay smooth on slow devices. The path, scale, duration and callbacks must stay as they are. The countdown text may stop refreshing once the user has clicked close.

The close path ends in a shrink animation on `viewBinding.root`. It creates four `ObjectAnimator` instances, for `translationX`, `translationY`, `scaleX` and `scaleY`, and an `AnimatorSet` plays them together for `DISMISS_ANIM_DURATION`. This is the part of the dialog where work repeats on every display frame, so small costs count here in a way they do not in a click handler. At 60 frames per second, 300 ms is about 18 frames, and a few late ones are enough for the motion to stutter.

I see three sources of avoidable work. First, each property has its own animator, so every frame runs four animation updates for one view. Because the properties are given as strings, the framework also has to find the matching setter by name when the animation starts. For the two translations it needs the getter as well, since only the end value is supplied.

The second cost is rendering. Nothing in this block gives the root a layer, so the renderer draws the dialog's content again at each intermediate scale. Text is the unpleasant case, because glyphs may have to be rasterised for sizes that appear in only one frame. The content itself does not need to change during the shrink, so one rendered image of it, moved and scaled, is enough.

The third cost comes from the countdown. `createTimer` ticks every 1000 ms, and `onTick` formats a string and assigns it to the `TextView` whether or not the dialog is closing. A 300 ms animation therefore meets a tick in roughly three closes out of ten. The assignment invalidates the text view and may request a layout in the middle of the motion. With a layer in place it would also force the layer to be rendered again, so the two parts have to be handled together.

For the animators, I use a single `ObjectAnimator` built from four `PropertyValuesHolder` objects with `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`. These are typed properties, so no method lookup by name is needed, and one animator updates everything in one pass. I considered `ViewPropertyAnimator`, which is equally light. However, the existing code already has an `AnimatorListenerAdapter` and explicit start values of 1f for the scales, and both carry over directly to `ObjectAnimator`.

For rendering, I put the root on a hardware layer just before the animation starts, and I put the previous layer type back when it ends, before `dismiss()`. I hold the root in a local value so that the listener does not have to ask `viewBinding` for it at the end. A layer uses memory for one image of the root's size, which is acceptable for 300 ms but not something I want to keep for the dialog's whole life. A layer also confines drawing to the view's bounds. That probably makes no visible difference for these layouts, but I should check each one for children that draw outside the root.

For the countdown, `onTick` returns early once `hasClickClose` is true. Cancelling the timer would be the obvious alternative, but it would also suppress `onFinish`, and so `onCountDownFinish()`, when the deadline falls inside the animation. Skipping only the text keeps that behaviour. The flag already exists and is set on the first close click, so no new state is needed. The comments on `hasClickClose`, `createTimer` and `setCountDown` have to mention this second role, because a countdown started after the click no longer updates its text.

Take a 1080x2340 screen with the target at (300, 1500). The half values are 540 and 1170, so the present animators end at `translationX` -240 and `translationY` 330, with both scales at 0.1. The new holders receive the same numbers. Both versions use the default accelerate-decelerate interpolator, so from an untranslated root the state at 150 ms is also the same: -120, 165 and a scale of 0.55. Now suppose a tick with 65,000 ms remaining arrives during the shrink. Today it sets "01:05" on the text view. Afterwards the view keeps its last text, which would be "01:06" if the previous tick ran a second earlier. That frozen text is the only intended visible difference, and it lasts until the dialog is gone.

Subclasses should not need changes. `VipShortDetainmentDialog` keeps calling `setCountDown(tvVipShortDetainmentTimer)`, and the close buttons keep calling `onCloseClicked()`. `PayProvider` obtains its dialog through `newInstance`, so a flag left set on a closed dialog does not reach a freshly created one. At the end of the animation the order is still `dismiss()` first, then the `onCloseClicked` callback with `currGear` and `limitTime`.

A test should pin down the end values of the four properties for a known screen size and target, and the order of dismissal and callback. It should also check that the previous layer type is back on the root when the animation ends. For the countdown, one case should tick before the close click and see the text change, and another should tick after it and see the text stay. A last case should let the timer finish after the click and confirm that `onCountDownFinish()` still runs.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -169,7 +169,8 @@
 
     /**
      * Set on the first close click so that repeated taps, including taps during the shrink
-     * animation, do not track or dismiss again.
+     * animation, do not track or dismiss again. It also stops the countdown from refreshing its
+     * text, so no tick causes layout or redrawing while the dialog shrinks.
      */
     private var hasClickClose = false
     /**
@@ -207,11 +208,16 @@
     /**
      * Ticks once per second and formats the remaining time. For example, 3,725,000 ms is 3725 s,
      * which gives hours 1, minutes 2, seconds 5 and "01:02:05". 125,000 ms gives "02:05". Hours
-     * are not wrapped, so 90,000 s shows "25:00:00".
+     * are not wrapped, so 90,000 s shows "25:00:00". After a close click the ticks leave the text
+     * alone, but the finish hook still runs.
      */
     private fun createTimer(time: Long, tv: TextView) {
         countDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // New text would invalidate the layer that the shrink animation is moving.
+                if (hasClickClose) {
+                    return
+                }
                 val diffSeconds = millisUntilFinished / 1000
                 val seconds = diffSeconds % 60
                 val minutes = diffSeconds / 60 % 60
@@ -647,28 +653,38 @@
         val targetLocationHalfX = (ScreenUtils.getScreenWidth(context) / 2.0F).toInt()
         val targetLocationHalfY = (ScreenUtils.getScreenHeight(context) / 2.0F).toInt()
 
-        val animX = ObjectAnimator.ofFloat(
-            viewBinding.root, "translationX", (targetLocationX - targetLocationHalfX).toFloat()
+        // One animator updates all four properties per frame. The typed View properties avoid
+        // looking up setters by name.
+        val root = viewBinding.root
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, (targetLocationX - targetLocationHalfX).toFloat()
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, (targetLocationY - targetLocationHalfY).toFloat()
+            ),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f)
         )
-        val animY = ObjectAnimator.ofFloat(
-            viewBinding.root, "translationY", (targetLocationY - targetLocationHalfY).toFloat()
-        )
-        val animScaleX = ObjectAnimator.ofFloat(viewBinding.root, "scaleX", 1f, 0.1f)
-        val animScaleY = ObjectAnimator.ofFloat(viewBinding.root, "scaleY", 1f, 0.1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animX, animY, animScaleX, animScaleY)
-        animatorSet.duration = DISMISS_ANIM_DURATION
-        // Once the animation finishes, the dialog is dismissed and then the caller gets the
-        // current gear and deadline.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        shrinkAnimator.duration = DISMISS_ANIM_DURATION
+
+        // The content is rendered once into a hardware layer, and the frames only move and scale
+        // that layer instead of drawing the whole dialog at every new size.
+        val previousLayerType = root.layerType
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // Once the animation finishes, the layer is released, the dialog is dismissed and then the
+        // caller gets the current gear and deadline.
+        shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                root.setLayerType(previousLayerType, null)
                 dismiss()
                 onCloseClicked?.invoke(currGear, limitTime)
             }
         })
-        animatorSet.start()
+        shrinkAnimator.start()
     }
 
     /**
@@ -794,7 +810,8 @@
     /**
      * Hides and resets any running countdown first, so calling this again restarts it. The
      * countdown is shown only for the in-reader position with a deadline still in the future. For
-     * example, a deadline 90,000 ms away shows "01:30".
+     * example, a deadline 90,000 ms away shows "01:30". Once the user has clicked close, the text
+     * is no longer refreshed.
      */
     protected fun setCountDown(tv: TextView) {
         tv.visibility = View.GONE
